The code screen builds its bar code and its QR code inside one long method, with two nested try blocks that handle an encoding failure in exactly the same way. The numbers passed to the encoder are explained only by comments, and values needed only while the view is built are kept as activity fields. Please simplify this so that each kind of code reads on its own and failure handling exists once. The screen must behave as it does today: same bitmap sizes, same rotation and text, same fallback to the QR code, same response to an encoding failure.

initView currently does three jobs in one body. It wires the click listener, decides which kind of code to show, and then carries out all the drawing for that kind inline. The bar branch finds its layout, text and image views, rotates, sets the text and encodes. The QR branch finds a different image view, encodes and rescales. The two share almost no drawing steps, so reading either means skipping over the other.

What they do share is written twice. Each branch has its own try block, and each ends in a catch of WriterException that only prints the stack trace. The comment explaining that a failure is merely printed sits in the bar branch alone, although the QR branch follows the same policy. If someone later changes how a failure is treated, it is easy to change one catch and miss the other, and the two kinds of code would then drift apart.

I want one method per kind of code and a single try around the choice between them. The drawing methods declare WriterException and let it travel up to initView, which prints it as both branches do today. That puts the policy and its comment in one place, covering both paths, and the drawing code reads straight down without the extra nesting.

The obvious alternative is a shared helper that encodes, catches the exception and returns a bitmap, with null meaning failure. I prefer not to do that. Both callers would need a null check, and the QR path would need it before zoomImage, so the duplicated catch would turn into a duplicated guard. It would also blur a real failure with whatever createCode might return on its own. Letting the checked exception propagate keeps the existing control flow: whatever follows the failing call is skipped, and nothing else is.

The order of the steps matters for that equivalence. In the bar branch the rotation and the wrapped text are applied before createCode runs, so a failed encoding still leaves the rotated layout with its text and only the image missing. I keep those two calls ahead of the encoding. In the QR branch the image view is looked up first and the bitmap is set last, after the rescale, and that order stays as well.

The last argument to createCode is a bare 1 or 0, each with a comment saying what it means. Named constants can replace both the digits and the comments. It is tempting to pass the screen's own type instead, because TYPE_BAR is 1 and TYPE_QB is 0, but that would tie two separate meanings together. The branch tests only for TYPE_BAR, so an extra of 5 falls into the else and encodes with 0 today. Passing the type through would hand 5 to the encoder. TYPE_BAR and TYPE_QB are also public and not final, so they can be reassigned, which is another reason to keep the encoder's values private and fixed.

Two fields can go. codeQb is private and is only filled and consumed within the QR drawing, so it becomes a local there. type is private, read from the intent in onCreate and used once for the branch, so it can be a local handed to initView. Neither needs to outlive the setup. I leave layout, txt, qbCode and code alone: they are package-private, so another class in the package could touch them, and narrowing them gains too little to justify that risk.

The bar branch asks for the display width twice within one call, once for each dimension. I read it once into a local, which makes the relation between the two sizes easier to see. For a width of 1080, the present expressions give 1080 + 100 = 1180 and 1080 * 3 / 5 = 648, and the new ones give the same pair. For 720, both give 820 by 432. The multiplication has to stay before the division, since 3 / 5 in integer arithmetic is zero.

The QR path looks as if it could be simplified further, because it creates a square of the display width and then scales it to that same width. I leave the zoomImage call in place. Whether createCode always returns exactly the requested size is something I would have to check in the encoder, and if it sometimes does not, that call is what makes the image fill the width. A refactor should not rest on that guess.

Following the two main inputs through: with CODE_TYPE set to TYPE_BAR, the current code rotates the layout by 90 degrees, sets the text and encodes with 1, and the new path does exactly that. With no extra, the default TYPE_QB leads to the else, which encodes a square with 0 and rescales it, before and after. An encoding failure on either path is still printed and never leaves onCreate, so the screen still opens.

The class comment says that initView draws the bitmap itself, which will no longer be accurate once it delegates. I reword that sentence so it says who draws and where failures end up. The note about the rotated layout and the one about the square QR bitmap move along with the code they describe.

A test should pin down the choice and the failure behaviour rather than the method layout. Opening the screen with TYPE_BAR, with no extra and with an unknown value such as 5 should fill the bar image in the first case and the QR image in the other two. A code the encoder rejects should leave the relevant image unset without crashing, and in the bar case the text and the rotation should still be applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored code full-screen as a bar code or a QR code, as chosen by the CODE_TYPE
- * extra (TYPE_BAR, or TYPE_QB by default). initView draws the matching bitmap once in onCreate.
+ * extra (TYPE_BAR, or TYPE_QB by default). initView, called once from onCreate, leaves the drawing
+ * to showBarCode or showQrCode and prints any encoding failure.
  * Tapping the you_detail view closes the screen with a fade-out.
  */
 package com.syradex.jalsalia.ui.activity;
@@ -24,58 +25,60 @@
     static public int TYPE_QB = 0;
     static public int TYPE_BAR = 1;
     static public String CODE_TYPE = "code_type";
+    // Code kinds passed to EncodingHandler.createCode, independent of the TYPE_ values above.
+    private static final int ENCODE_QR = 0;
+    private static final int ENCODE_BAR = 1;
+
     View layout;
     TextView txt;
     ImageView qbCode;
 
-    private Bitmap codeQb;// 二维码图片
-
-    private int type;
     String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yc_detail);
-        type = getIntent().getIntExtra(CODE_TYPE, TYPE_QB);
+        int type = getIntent().getIntExtra(CODE_TYPE, TYPE_QB);
         code = YWUserEntityKeeper.getInstance().getYouCode();
-        initView();
+        initView(type);
     }
 
-    private void initView() {
+    private void initView(int type) {
         findViewById(R.id.you_detail).setOnClickListener(this);
-        if (type == TYPE_BAR) {
-            layout = findViewById(R.id.codebar_layout);
-            txt = (TextView) findViewById(R.id.codebar_txt);
-            ImageView codeBar = (ImageView) findViewById(R.id.codebar_img);
-            // The bar layout is rotated 90 degrees; on a 1080-pixel-wide display the bitmap
-            // requested is 1180 by 648, i.e. width plus 100 by three fifths of width.
-            layout.setRotation(90);
-            txt.setText(StringHelper.wrapCodeString(code));
-            // An encoding failure is only printed, leaving the image view empty.
-            try {
-                // 1: bar code
-                Bitmap bm = EncodingHandler.createCode(code, AndroidUtils.getDisplayWidth() + 100, AndroidUtils.getDisplayWidth() * 3 / 5,
-                        1);
-                codeBar.setImageBitmap(bm);
-            } catch (WriterException e) {
-                e.printStackTrace();
+        // An encoding failure is only printed, leaving the image view empty.
+        try {
+            if (type == TYPE_BAR) {
+                showBarCode();
+            } else {
+                showQrCode();
             }
-        } else {
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 
-            try {
-                // The QR bitmap is a square as wide as the display, then scaled again to that same
-                // size by zoomImage.
-                int codeQbWh = AndroidUtils.getDisplayWidth();
-                qbCode = (ImageView) findViewById(R.id.qbcode_img);
-                // 0: QR code
-                codeQb = EncodingHandler.createCode(code, codeQbWh, codeQbWh, 0);
-                codeQb = BMapUtil.zoomImage(codeQb, codeQbWh, codeQbWh);
-                qbCode.setImageBitmap(codeQb);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+    private void showBarCode() throws WriterException {
+        layout = findViewById(R.id.codebar_layout);
+        txt = (TextView) findViewById(R.id.codebar_txt);
+        ImageView codeBar = (ImageView) findViewById(R.id.codebar_img);
+        // The bar layout is rotated 90 degrees; on a 1080-pixel-wide display the bitmap
+        // requested is 1180 by 648, i.e. width plus 100 by three fifths of width.
+        layout.setRotation(90);
+        txt.setText(StringHelper.wrapCodeString(code));
+        int displayWidth = AndroidUtils.getDisplayWidth();
+        Bitmap bm = EncodingHandler.createCode(code, displayWidth + 100, displayWidth * 3 / 5, ENCODE_BAR);
+        codeBar.setImageBitmap(bm);
+    }
+
+    private void showQrCode() throws WriterException {
+        // The QR bitmap is a square as wide as the display, then scaled again to that same
+        // size by zoomImage.
+        int codeQbWh = AndroidUtils.getDisplayWidth();
+        qbCode = (ImageView) findViewById(R.id.qbcode_img);
+        Bitmap codeQb = EncodingHandler.createCode(code, codeQbWh, codeQbWh, ENCODE_QR);
+        codeQb = BMapUtil.zoomImage(codeQb, codeQbWh, codeQbWh);
+        qbCode.setImageBitmap(codeQb);
     }
 
     @Override
